The view recycler only copes with view types that are already valid. With several types configured, caching a view whose type is at or above the configured count throws an ArrayIndexOutOfBoundsException. With a single type, any type number, including negative ones that are meant never to be recycled, is stored in the one shared cache and can later be handed out as the wrong kind of view. Using the recycler before its type count is set throws a NullPointerException.

The recycler should simply not cache, and not hand out, views for types it cannot hold. Valid types should behave exactly as they do now.

The recycler keeps one SparseArray per view type in scrapViewsByType. It also keeps mainScrapViews, which setViewTypeCount sets to the same object as pile 0. Three entry points pick a pile: getScrapView, addScrapView and scrapActiveViews. Each does it differently, and only getScrapView, and only with several types, checks the type against the range of piles that exists.

getScrapView is the most careful of the three. When there is more than one type, it checks viewType >= 0 and viewType < scrapViewsByType.length. When viewTypeCount is 1, it ignores the type completely and reads mainScrapViews. addScrapView checks nothing. With one type, every view goes into mainScrapViews. With several types, it indexes scrapViewsByType[viewType] directly, so a negative type or one too large crashes. scrapActiveViews does call shouldRecycleViewType, so negative types are skipped there. But when multipleScraps is true it still indexes scrapViewsByType[which] with no upper bound, and when it is false it drops any non-negative type into mainScrapViews.

Take viewTypeCount 2 and addScrapView(view, 4, 2). The expression scrapViewsByType[2] throws ArrayIndexOutOfBoundsException. Now take viewTypeCount 1 and addScrapView(view, 3, -1). The view is stored at key 3 in the only pile. A later getScrapView(3, 0) returns it through the exact-position match, so a view built for an ignored type is reused as a type-0 view. That is the very thing shouldRecycleViewType says must not happen to negative types. The rule only holds in one of the three places that store views.

There is one more gap. The header comment says setViewTypeCount must run first, but nothing enforces that. Before it runs, viewTypeCount is 0 and scrapViewsByType is null. getScrapView then takes the else-if branch and reads scrapViewsByType.length, which throws a NullPointerException. addScrapView goes to its else branch and fails the same way. The adapter calls setViewTypeCount with its own getViewTypeCount() when it is built, so the normal path is probably fine. Even so, a recycler that crashes on an early lookup is a poor answer when "nothing cached" is true and cheap to report.

My fix is to give all three methods one place that decides which pile a type belongs to. That is a private scrapPileFor(viewType) method. It returns null in three cases: setViewTypeCount hasn't run, shouldRecycleViewType rejects the type, or the type is negative or at least scrapViewsByType.length. Otherwise it returns scrapViewsByType[viewType]. The explicit negative check matters because shouldRecycleViewType is protected and documented as overridable. A subclass that accepts negative types must still not lead to a negative array index.

On a null pile, each caller does the obvious thing. getScrapView returns null, as it already does for a bad type when there are several types. addScrapView returns without caching and without clearing the accessibility delegate, since that view will not be reused. scrapActiveViews still clears the slot and resets its position to -1, but drops the view instead of putting it anywhere. The loop comment says only the cache holds the view afterwards, and that is no longer always true, so I extend it.

I considered throwing IllegalArgumentException for types that are too large, as setViewTypeCount does for a count below 1. But scrapActiveViews already treats an unusable type by quietly not recycling, and getScrapView already answers null for one. Silently not caching fits those, and a cache miss costs only a fresh inflation. A throw from the middle of pager layout would be worse for a mismatch between the adapter and the recycler. I also considered keeping the special single-type branch and only adding bounds to the multi-type branch. That would leave the case where an ignored type slips into pile 0, which is the more subtle of the bugs.

Once every lookup goes through scrapPileFor, the viewTypeCount == 1 branches in getScrapView and addScrapView add nothing. For type 0, scrapViewsByType[0] is the same object as mainScrapViews. In scrapActiveViews, the multipleScraps flag and the mutable scrapViews local disappear for the same reason. I keep the mainScrapViews field and its assignment in setViewTypeCount. The file still sets it, and removing it is not part of this fix. pruneScrapViews needs no change. Before setViewTypeCount, this.viewTypeCount is 0, so its loop never reads the null array. After it runs, the number of piles equals viewTypeCount.

Valid types behave as before. With one type, type 0 still reads and writes the shared pile. With several types, an in-range non-negative type still uses its own pile. The exact-position preference and the highest-key fallback in retrieveFromScrap are untouched.

Callers can see two changes. First, when viewTypeCount is 1, a type other than 0 no longer reaches the shared pile, in either direction. Second, calls made before setViewTypeCount now return null or do nothing instead of throwing. The adapter passes its own getViewTypeCount() and the types its items report, and probably keeps ignored types away from addScrapView. For an adapter that does that, nothing changes. I update the header comment and the shouldRecycleViewType javadoc to describe the new rules, because the header's "must run first" wording and the javadoc's claim that a subclass alone decides recyclability would otherwise be wrong.

A test should pin down the following cases. With viewTypeCount 2, addScrapView at type 2 and at type -1 neither throws nor caches, and getScrapView for those types returns null. With viewTypeCount 1, a view added under type -1 at position 3 is not returned by getScrapView(3, 0), while one added under type 0 still is. On a fresh recycler, getScrapView returns null and addScrapView does not throw. A subclass whose shouldRecycleViewType returns true for everything still gets nothing cached for -1. Finally, a regression case should confirm that a view added at position 5 under a valid type comes back for position 5, and that a miss returns the highest-keyed view.

@@ -1,8 +1,10 @@
 /*
  * Caches pager views that left the screen in one SparseArray per view type, keyed by position, and
- * hands them back for reuse. setViewTypeCount must run first because it creates the arrays the
- * other methods index. A lookup prefers the view cached at the same position and otherwise takes
- * the one with the highest key.
+ * hands them back for reuse. setViewTypeCount creates the arrays the other methods index; until it
+ * runs, lookups return null and nothing is cached. A view type is only cached when
+ * shouldRecycleViewType accepts it and it lies between 0 and the configured view type count; any
+ * other type is never stored and never handed out. A lookup prefers the view cached at the same
+ * position and otherwise takes the one with the highest key.
  */
 package com.syvatia.shop2.adapter.home;
 
@@ -18,23 +20,24 @@
     private int[] activeViewPositions = new int[0];
 
     View getScrapView(int position, int viewType) {
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(mainScrapViews, position);
-        } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
-            return retrieveFromScrap(scrapViewsByType[viewType], position);
+        // Types that are not recycled, or that lie outside the configured range, have no pile and
+        // never receive a cached view, even when there is only one view type.
+        SparseArray<View> scrapPile = scrapPileFor(viewType);
+        if (scrapPile == null) {
+            return null;
         }
-
-        return null;
+        return retrieveFromScrap(scrapPile, position);
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            // A put at an occupied position replaces the earlier view, which drops out of the
-            // cache.
-            mainScrapViews.put(position, scrap);
-        } else {
-            scrapViewsByType[viewType].put(position, scrap);
+        SparseArray<View> scrapPile = scrapPileFor(viewType);
+        if (scrapPile == null) {
+            // The view can't be reused for this type, so it is left to be discarded rather than
+            // cached in a pile that doesn't exist or belongs to another type.
+            return;
         }
+        // A put at an occupied position replaces the earlier view, which drops out of the cache.
+        scrapPile.put(position, scrap);
         // 仅在 API 14 及以上调用
         if (Build.VERSION.SDK_INT >= 14) {
             // Clears any accessibility delegate so a reused view doesn't keep behaviour set for
@@ -49,21 +52,20 @@
     void scrapActiveViews() {
         View[] activeViews = this.activeViews;
         int[] activeViewPositions = this.activeViewPositions;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = mainScrapViews;
         final int count = activeViews.length;
         // Walks backwards, clearing each slot and resetting its position to -1. Each view is
-        // stored under its array index i, so afterwards only the cache holds it.
+        // stored under its array index i, so afterwards only the cache holds it; a view whose type
+        // has no pile is dropped instead of being stored.
         for (int i = count - 1; i >= 0; --i) {
             final View victim = activeViews[i];
             if (victim != null) {
                 final int which = activeViewPositions[i];
                 activeViews[i] = null;
                 activeViewPositions[i] = -1;
-                if (shouldRecycleViewType(which)) {
-                    if (multipleScraps) {
-                        scrapViews = scrapViewsByType[which];
-                    }
+                // An unusable type is skipped here instead of indexing past the piles or landing
+                // in another type's pile.
+                final SparseArray<View> scrapViews = scrapPileFor(which);
+                if (scrapViews != null) {
                     scrapViews.put(i, victim);
                     //同样是系统的东西了，版本区分
                     if (Build.VERSION.SDK_INT >= 14) {
@@ -146,9 +148,26 @@
         }
     }
 
+    /*
+     * Returns the pile for viewType, or null when setViewTypeCount hasn't run yet, the type is not
+     * recycled, or it lies outside the configured range.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        final SparseArray<View>[] scrapViews = this.scrapViewsByType;
+        if (scrapViews == null || !shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        // Checked even after shouldRecycleViewType, since an override may accept any value.
+        if (viewType < 0 || viewType >= scrapViews.length) {
+            return null;
+        }
+        return scrapViews[viewType];
+    }
+
     /**
      * Negative values, including ITEM_VIEW_TYPE_IGNORE, are not recycled; subclasses may override
-     * this rule.
+     * this rule. Types outside 0 to the configured view type count are never recycled, whatever
+     * this returns.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
